The zoomable image viewer builds its download address by gluing the directory and file name together. A missing directory yields an address starting with "null", and a directory without a trailing "/" yields a wrong path. Either way the user gets a failed load instead of the placeholder or the right image.

Today `onCreateView` only guards against an empty `picUrl`. It then passes `directory` and `picUrl` straight into `String.format("%s%s?x-oss-process=style/watermark_resize", ...)`. The comment above that line admits the weak spot: nothing separates the two parts, so `directory` must already end with the separator. The piece is built from `entity.directory` in the food detail screen and from a `directory` variable in the package detail screen. Neither call site appears to normalise the value, so it is probably sometimes null or has no trailing slash.

Two inputs show the failure. With directory null and picUrl "a.jpg", the present code requests "nulla.jpg?x-oss-process=style/watermark_resize". That request can only fail, after a network round trip. With directory "d" and the same name, it requests "da.jpg?x-oss-process=style/watermark_resize", which is the wrong object. After the change, the first input shows the placeholder at once with no load. The second requests "d/a.jpg?x-oss-process=style/watermark_resize". "d/" still gives "d/a.jpg?…" exactly as today, so callers that already pass a trailing slash see no difference.

I treat an empty or null directory the same as an empty name, since neither yields a usable address. For the join I add one "/" only when `directory` does not end with one and `picUrl` does not start with one. That keeps today's output for correctly formed inputs. I considered rejecting a directory without a slash outright, but the intended address is obvious, so repairing it is friendlier than showing a placeholder.

The placeholder-plus-`attacher.update()` pair now appears on two paths: the early missing-part case and `onImageLoadedFailed`. I pull it into one private `showPlaceholder` helper so every failure path behaves identically. The helper keeps the comment explaining why `update()` is needed, and the comment about plain concatenation is rewritten to match the new join. Tests should cover:
- a null directory and an empty directory, which should show the placeholder and make no load;
- "d" and "d/" with "a.jpg", which should both give "d/a.jpg?x-oss-process=style/watermark_resize";
- "d" with "/a.jpg", which should give "d/a.jpg?…".

@@ -44,18 +44,17 @@
 
         attacher = imageView.getAttacher();
 
-        if (TextUtils.isEmpty(picUrl)) {
-            imageView.setImageResource(R.mipmap.store_img_dishes);
-            // update() makes the attacher recompute its zoom and scale for the newly set drawable.
-            // The early return skips the network load.
-            attacher.update();
+        if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(directory)) {
+            // Without both parts there is no usable address, so the placeholder is shown and the
+            // early return skips the network load.
+            showPlaceholder();
             return;
         }
 
-        // This is plain concatenation with no separator: directory "d/" and picUrl "a.jpg" give
-        // "d/a.jpg?x-oss-process=style/watermark_resize", so directory must end with the
-        // separator.
-        String url = String.format("%s%s?x-oss-process=style/watermark_resize", directory, picUrl);
+        // A single "/" is inserted when neither part supplies one, so directory "d" or "d/" with
+        // picUrl "a.jpg" both give "d/a.jpg?x-oss-process=style/watermark_resize".
+        String separator = directory.endsWith("/") || picUrl.startsWith("/") ? "" : "/";
+        String url = String.format("%s%s%s?x-oss-process=style/watermark_resize", directory, separator, picUrl);
         ImageLoader.load(url, new ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
@@ -65,10 +64,15 @@
 
             @Override
             public void onImageLoadedFailed() {
-                imageView.setImageResource(R.mipmap.store_img_dishes);
-                attacher.update();
+                showPlaceholder();
             }
         });
+    }
+
+    private void showPlaceholder() {
+        imageView.setImageResource(R.mipmap.store_img_dishes);
+        // update() makes the attacher recompute its zoom and scale for the newly set drawable.
+        attacher.update();
     }
 
     @Override
